The account screen can submit an order, place an order or transfer cash to the balance, but nothing tells it that such a request is still waiting for its answer. It only hears about the result or the error, so a user can tap again in between and send a second money request. Screens should be able to observe whether at least one of these three requests is outstanding. It should read false when none is, stay true without a gap while requests overlap or follow directly from one another, and be read-only for observers. Existing results and errors must arrive as they do today.

The three methods that move money, submitOrder, placeOrder and cashTransferBalance, all have the same shape. Each hands its argument to the model with a listener, sets its own live data on success, and sets mErrorLiveData on failure. Between the call and one of those two callbacks the view model publishes nothing. An observer cannot distinguish "nothing has been asked" from "an order is on its way", because both look like silence.

That silence matters more here than for a request that only reads data. Reading twice costs a little traffic, while submitting an order or a transfer twice may create two of them. AccountActivity is built on this view model, and a screen like that needs a signal it can bind to its pay button. It could keep a flag of its own, but it would have to set and clear it around three requests and their shared error stream, and the flag would probably be lost when the screen is recreated. The view model already sees every start and every end, so the state belongs here.

The obvious first idea is one boolean, set to true at the start and false at the end. It breaks as soon as two requests overlap. Suppose placeOrder and submitOrder are both running and placeOrder answers first: a plain boolean goes to false while the submitOrder answer is still outstanding, and the button comes back too early. A count of outstanding requests avoids this. The observable value becomes true when the count leaves zero and false when it returns to zero, so an overlap causes no extra notifications either.

A separate flag per request would also be correct, but every observer would then have to combine three sources to answer one question. If a screen ever needs to know which request is running, that can be added later. I also leave the requests that only read data out of the count, since disabling a payment control because some details are loading would be wrong.

The order inside the callbacks needs care. I lower the count after the result or the error has been set, not before. An active observer of the placeOrder result may react by calling submitOrder straight away, inside that setValue call. With the count lowered last, it goes from one to two and then back to one, and the state stays true throughout. Lowered first, it would go to false and then to true again, and the button would flash enabled in the middle of a payment. The consequence for callers is that the state still reads true while a result or error observer runs.

At the start, the count goes up before the model is called. If the model ever reports a failure synchronously, the raise still comes first, and the state goes true and then false as it should. Doing it after the call would let the count dip below zero in that case.

Take a single cashTransferBalance call that succeeds. Under the present lines an observer sees one event, the BaseBean in mCashTransferBalanceLiveData. Under the new lines that event is the same, and an observer of the new state sees false on subscribing, true when the call starts, and false once the BaseBean has been set. If the transfer fails, mErrorLiveData receives the same ErrorInfoBean as now, and the state again ends at false.

The state starts out as false instead of empty, so a screen can bind it directly and never has to interpret a missing value. I expose it as LiveData and not as MutableLiveData, which is what the neighbouring getters return. Only the count may decide this value; an observer able to write to it could make the two disagree. The count itself is a plain int, because setValue already ties these callbacks to the main thread and the request methods now call setValue as well, so they have to be started there.

One assumption still has to be checked: the model must call exactly one of the two callbacks for every request. If a cancelled request ends silently, the count stays up, though that probably happens only when the view model itself is being torn down. I do not block a second call inside the request methods, because callers may have legitimate reasons to send one, and dropping it silently would change what they get today.

Tests should pin down the initial false, the true-then-false sequence for success and for failure of each of the three methods, and the overlap where the first of two answers leaves the state true. One more should start submitOrder from an observer of the placeOrder result and assert that no false appears until the second answer is in. They need live data to run synchronously and a stand-in for the model that holds on to its listeners.

@@ -7,6 +7,7 @@
  */
 package com.evdetix.mine.account;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evdetix.lib_base.listener.OnLoadResultListener;
@@ -39,6 +40,18 @@
 
     private MutableLiveData<BaseBean> mCashTransferBalanceLiveData = new MutableLiveData<>();
 
+    /**
+     * Tells whether a request that moves money is outstanding. Written only by beginPayment and
+     * endPayment.
+     */
+    private final MutableLiveData<Boolean> mPaymentInProgressLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Number of submitOrder, placeOrder and cashTransferBalance requests still waiting for their
+     * answer. Only touched on the main thread.
+     */
+    private int mPendingPayments = 0;
+
     public AccountViewModel() {
         super();
         // Creates the model that all request methods delegate to, passing this view model in.
@@ -78,15 +91,18 @@
     }
 
     public void submitOrder(OrderReq orderReq) {
+        beginPayment();
         mModel.submitOrder(orderReq, new OnLoadResultListener<PayOrderResp>() {
             @Override
             public void onLoadSuccess(PayOrderResp data) {
                 mAccountLiveData.setValue(data);
-            }
-
-            @Override
-            public void onLoadFail(ErrorInfoBean errorMsg) {
-                mErrorLiveData.setValue(errorMsg);
+                endPayment();
+            }
+
+            @Override
+            public void onLoadFail(ErrorInfoBean errorMsg) {
+                mErrorLiveData.setValue(errorMsg);
+                endPayment();
             }});
     }
 
@@ -136,15 +152,18 @@
     }
 
     public void placeOrder(RequestBody body) {
+        beginPayment();
         mModel.placeOrder(body, new OnLoadResultListener<PlaceOrderResp>() {
             @Override
             public void onLoadSuccess(PlaceOrderResp data) {
                 mPlaceOrderLiveData.setValue(data);
-            }
-
-            @Override
-            public void onLoadFail(ErrorInfoBean errorMsg) {
-                mErrorLiveData.setValue(errorMsg);
+                endPayment();
+            }
+
+            @Override
+            public void onLoadFail(ErrorInfoBean errorMsg) {
+                mErrorLiveData.setValue(errorMsg);
+                endPayment();
             }
         });
     }
@@ -156,15 +175,18 @@
     public void cashTransferBalance(RequestBody body) {
         // Success posts the bare BaseBean from the server, and a failure goes to the shared error
         // stream like the other requests.
+        beginPayment();
         mModel.cashTransferBalance(body, new OnLoadResultListener<BaseBean>() {
             @Override
             public void onLoadSuccess(BaseBean data) {
                 mCashTransferBalanceLiveData.setValue(data);
-            }
-
-            @Override
-            public void onLoadFail(ErrorInfoBean errorMsg) {
-                mErrorLiveData.setValue(errorMsg);
+                endPayment();
+            }
+
+            @Override
+            public void onLoadFail(ErrorInfoBean errorMsg) {
+                mErrorLiveData.setValue(errorMsg);
+                endPayment();
             }
         });
     }
@@ -172,4 +194,33 @@
     public MutableLiveData<BaseBean> getCashTransferBalanceLiveData() {
         return mCashTransferBalanceLiveData;
     }
+
+    /**
+     * True while at least one submitOrder, placeOrder or cashTransferBalance request is waiting
+     * for its answer, false otherwise. It turns false only after the result or the error has been
+     * set, so a follow-up request started by an observer of either keeps it true without a gap.
+     */
+    public LiveData<Boolean> getPaymentInProgressLiveData() {
+        return mPaymentInProgressLiveData;
+    }
+
+    /**
+     * Has to run before the model is called, so that an immediate failure is counted correctly.
+     */
+    private void beginPayment() {
+        mPendingPayments++;
+        if (mPendingPayments == 1) {
+            mPaymentInProgressLiveData.setValue(true);
+        }
+    }
+
+    /**
+     * Has to run once per beginPayment, after the result or the error has been set.
+     */
+    private void endPayment() {
+        mPendingPayments--;
+        if (mPendingPayments == 0) {
+            mPaymentInProgressLiveData.setValue(false);
+        }
+    }
 }
